A parent device is reported as an emergency device as soon as one of its children is an emergency driver, or when its own type or emergency mode says so. Callers only get a yes or no, so they cannot tell these cases apart, nor see that only two of five children are covered. Provide a breakdown for a device: whether it is an emergency device in its own right, how many children it has and how many of those are emergency drivers. Both the breakdown and the existing yes/no checks must also be right before any device has been loaded.

The emergency decision today ends in a single Boolean. For a device whose `parentId` is 0, `isEmergencyDeviceType` first asks `hasEmergencyDaliChild`, and one matching child is enough to return true. If that finds nothing, device type 1049 or `emergencyMode` 1 decides. The reason for the answer is lost on the way out: a parent that is an emergency device itself looks the same as an ordinary parent with one emergency driver below it.

The child lookup cannot supply the missing detail either. `hasEmergencyDaliChild` uses `find`, which stops at the first match, so it never learns how many children match or how many there are. That is the right choice for a yes/no question, and I want to keep it there. The breakdown needs its own pass over the children that counts them.

There is a second obstacle in the same lookup. It reads `mDeviceRepository`, and the file header says that this field stays empty until `getDevices` or `getParentDevice` has run. Until then a null repository turns into false. For a count this would be worse than for a Boolean, because a result of zero children looks like a fact about the installation. The fragment that shows the list calls both `getParentDevice` and `getDevices`, so it probably never hits this, but a new method should not depend on that order.

I therefore put the child lookup into one private function, `findChildren`, which uses the existing repository or creates one and stores it in `mDeviceRepository`. `hasEmergencyDaliChild` goes through it as well. I could give only the new method this behaviour and leave the old check alone, but then the two could contradict each other on a fresh view model, and a call to the new method would silently change what the old check returns afterwards. Sharing the lookup avoids both, at the price of one intended difference: the yes/no checks now query the children where they used to return false for lack of a repository.

For the result I choose a small data class, `EmergencySummary`, with `isEmergencyItself`, `childCount` and `emergencyChildCount`. Two derived properties answer the obvious questions: `isEmergency` gives the same overall verdict as `isEmergencyDeviceType`, and `isMixed` is true when some but not all children match. Changing the return type of `isEmergencyDeviceType` is not an option, since callers rely on a Boolean. Separate count methods would be possible, but each would run the lookup again, and a caller could combine numbers from two different moments.

The rules themselves must exist only once, otherwise the summary and the Boolean will drift apart. The test for `parentId` 0 becomes `isTopLevelDevice`, and the test on `deviceType` and `emergencyMode` becomes `isEmergencyItself`, with both conditions kept as they are. `isEmergencyDeviceType` still checks the children first and the device's own values second, so it skips nothing it does today and runs no full count.

Take a parent with `deviceId` 12, `parentId` 0, a `deviceType` other than 1049, `emergencyMode` 0 and five children, two of which satisfy `BleUtils.isEmergencyDriverType`. Today `isEmergencyDeviceType` returns true for it once a repository exists, and false before that. With the new lines it returns true in both situations, and `getEmergencySummary` gives `isEmergencyItself` false, `childCount` 5 and `emergencyChildCount` 2, so `isEmergency` and `isMixed` are both true. A child device with `parentId` 12 and `deviceType` 1049 gives true today and still does; its summary is true, 0 and 0, because its children are never looked up.

A null device yields false, 0 and 0, and a null child list counts as no children. `isMixed` tests whether `emergencyChildCount` lies in `1 until childCount`, so five of five is not mixed, and neither is zero of zero. One point still has to be checked by whoever displays the numbers: `getAllChildOfParent` takes only the parent id, so `childCount` may differ from the number of rows in a list that is filtered further. The lookup also runs synchronously on the calling thread, as `hasEmergencyDaliChild` already does once a repository exists.

Tests should pin down the two-of-five parent, a parent whose children all match, a parent without children, a non-top-level device of type 1049 and a null device. For each of them `isEmergency` should equal what `isEmergencyDeviceType` returns. One more case should call `hasEmergencyDaliChild` on a fresh view model for a parent with an emergency child and expect true. The header comment describes the old dependence on call order, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides the child devices of a parent device within the selected sub-organisation, and decides
  * whether a device counts as an emergency device. getDevices and getParentDevice each create a
- * fresh device repository into mDeviceRepository. hasEmergencyDaliChild reads that shared field,
- * so it returns false until one of those two methods has run.
+ * fresh device repository into mDeviceRepository. The emergency checks look up children through
+ * that shared field, and create the repository themselves if neither method has run yet.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -22,6 +22,19 @@
 import com.evrabex.sdk.app.view.custom.BaseViewModel
 
 class DaliDeviceViewModel(application: Application) : BaseViewModel(application) {
+
+    // Tells why a device counts as an emergency device. Both counts are 0 for a device that is
+    // not top-level, because only top-level devices look at their children.
+    data class EmergencySummary(val isEmergencyItself : Boolean, val childCount : Int, val emergencyChildCount : Int) {
+
+        // Same verdict as isEmergencyDeviceType.
+        val isEmergency : Boolean
+            get() = isEmergencyItself || emergencyChildCount > 0
+
+        // True when some, but not all, of the children are emergency drivers.
+        val isMixed : Boolean
+            get() = emergencyChildCount in 1 until childCount
+    }
 
     var mDeviceRepository : WiSeDeviceRepository? = null
     var mGroupReository : WiSeGroupRepository? = null
@@ -62,24 +75,50 @@
         // Only top-level devices, those with parentId 0, look at their children. For example, a
         // parent with parentId 0 and one child that matches isEmergencyDriverType returns true
         // here.
-        if(deviceDetails?.parentId != null && deviceDetails?.parentId == 0.toLong())
+        if(isTopLevelDevice(deviceDetails))
         {
             if(hasEmergencyDaliChild(deviceDetails?.deviceId ?: 0.toLong()))
                 return true
         }
 
-        // Otherwise, device type 1049 or emergencyMode 1 marks the device as emergency; a null
-        // device yields false.
+        // Otherwise, the device's own values decide.
+        return isEmergencyItself(deviceDetails)
+    }
+
+    private fun isTopLevelDevice(deviceDetails: DeviceDetails?): Boolean {
+        return deviceDetails?.parentId != null && deviceDetails?.parentId == 0.toLong()
+    }
+
+    private fun isEmergencyItself(deviceDetails: DeviceDetails?): Boolean {
+
+        // Device type 1049 or emergencyMode 1 marks the device itself as emergency; a null device
+        // yields false.
         return ((deviceDetails?.deviceType != null && deviceDetails.deviceType == 1049) ||
                 (deviceDetails?.emergencyMode != null && deviceDetails?.emergencyMode == 1))
     }
 
     fun hasEmergencyDaliChild(deviceId : Long) : Boolean
     {
-        // find stops at the first matching child. A null repository or a null child list compares
-        // equal to null, so the result is false.
-        return mDeviceRepository?.getAllChildOfParent(deviceId)?.find {
+        // find stops at the first matching child. A null child list compares equal to null, so
+        // the result is false.
+        return findChildren(deviceId)?.find {
             BleUtils.isEmergencyDriverType(it)
         } != null
     }
+
+    // Uses the shared repository, or creates it when no device has been loaded yet.
+    private fun findChildren(deviceId : Long) =
+            (mDeviceRepository ?: WiSeDeviceRepository(getApplication()).also { mDeviceRepository = it })
+                    .getAllChildOfParent(deviceId)
+
+    fun getEmergencySummary(deviceDetails: DeviceDetails?): EmergencySummary {
+
+        val children = if(isTopLevelDevice(deviceDetails)) findChildren(deviceDetails?.deviceId ?: 0.toLong()) else null
+
+        // A null child list counts as no children.
+        return EmergencySummary(
+                isEmergencyItself(deviceDetails),
+                children?.count() ?: 0,
+                children?.count { BleUtils.isEmergencyDriverType(it) } ?: 0)
+    }
 }
